When the player sneak-uses the mirror with fewer than 3 charges, nothing happens at all: no sound, no message, no cooldown. It looks like the click never registered. The player should get clear feedback that the spend failed for lack of charge, including how many more charges are needed. The no-cooldown, no-state-change behaviour should stay as it is.

In `spend`, the mirror reads `charge(stack)`. If the value is below `BLESSING_AT`, it returns `InteractionResultHolder.fail(stack)` straight away. That is the right outcome, because nothing should be consumed and no cooldown should start. But it is completely silent. The blessing branch plays the level-up sound, and the normal use plays the amethyst chime. The low-charge branch gives the player nothing to tell a refused spend apart from a missed click. Charge is already shown in the tooltip, but nobody opens a tooltip mid-fight, so the moment of failure is where the feedback belongs.

I want two small signals in that branch. The first is a dull amethyst tap. It goes through `level.playSound(player, ...)` on both sides, the same way the existing sounds do, so the user hears it locally and the server forwards it to nearby players. The second is an action-bar message saying how many charges are still missing. I send the message only from the server. `displayClientMessage` on the server player already reaches the client as an overlay, and sending it from the client as well would only duplicate it. The charge is synced on the item stack, so both sides take this branch together, just as the existing comment says.

For the count I add a public helper, `chargeNeeded`, next to `charge`. It returns `max(0, BLESSING_AT - charge)`. It goes through the clamped `charge`, so a stored negative value still reads as needing 3. Any value of 3 or more gives 0. A public helper beats inlining `BLESSING_AT - c`, because the event code that moves charge around can probably reuse it later for its own hints. It costs nothing. The text uses `Component.translatableWithFallback` with the key `item.crycraft.radiant_mirror.need`. That way the message reads sensibly even before a lang entry exists, and other languages can override it later. I considered a tooltip hint line for low charge instead, but that does not solve the moment-of-failure problem, so I leave the tooltip untouched.

Take some examples. With charge 1 today, a sneak-use returns fail and nothing else happens. With the new lines it still returns fail and still sets no cooldown, but the tap plays and the action bar shows "Needs 2 more charge". With charge 0 the message says 3. With charge 3 or 4 the blessing branch runs exactly as before, and `chargeNeeded` would return 0. A full mirror goes through the release path as before. The existing comment about failing without a cooldown stays true. I extend it to mention the feedback.

One side effect is that holding right-click while sneaking repeats the tap each time `use` fires. That matches how the chime behaves under the 12-tick cooldown, minus the cooldown. It is acceptable for a quiet sound at 0.5 volume. A test should pin down a few things. `chargeNeeded` should be 3 on a fresh stack, 1 after two `addCharge` calls, and 0 once charge reaches 3 or more. A sneak-use at charge 2 should still leave the charge at 2, leave the window state alone, and set no cooldown.

@@ -112,6 +112,13 @@
         return Math.max(0, Math.min(MAX, tag(stack).getInt(TAG_CHARGE)));
     }
 
+    /** 距离可兑换增益还差的蓄力层数；已达到时为 0。 */
+    public static int chargeNeeded(ItemStack stack) {
+        // Goes through the clamped charge, so a fresh stack needs 3 and any charge of 3 or more
+        // needs 0.
+        return Math.max(0, BLESSING_AT - charge(stack));
+    }
+
     /** 提示颜色档位：暗面闪现为 3，满蓄为 2，可兑换为 1，否则 0。 */
     public static int tintIndex(ItemStack stack, long gameTime) {
         // A live dark flash takes priority over charge. Otherwise a charge of 6 gives 2, a charge
@@ -219,6 +226,15 @@
         // sides, so the client takes the same branch.
         int c = charge(stack);
         if (c < BLESSING_AT) {
+            // Nothing changes, but the player hears a dull tap and, from the server, sees above
+            // the hotbar how many charges are still missing.
+            if (!level.isClientSide()) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "item.crycraft.radiant_mirror.need", "Needs %s more charge",
+                        chargeNeeded(stack)), true);
+            }
+            level.playSound(player, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_HIT,
+                    SoundSource.PLAYERS, 0.5F, 0.6F);
             return InteractionResultHolder.fail(stack);
         }
         if (c < MAX) {
